Logging through MLog is all or nothing today: once enabled is switched on, every verbose and debug line from every screen goes out along with the warnings and errors. That makes the log hard to read in busy places like the players and pagers, and there is no way to keep only the serious lines. Please add a configurable minimum level, so that messages below it are skipped before any stack work is done. Callers should also be able to ask whether a level would be written, so they can skip building an expensive message. The default must keep today's output unchanged.

Right now logWithCaller has a single gate. If enabled is false it returns at once. Otherwise every call reads the current thread's stack, builds the "[ (File:line)#Method ] " prefix and writes the text at any of the five levels. The five level constants only pick which Log method printLog calls. They never decide whether anything is written. The program logs at several levels from many places: debugWithTag in the pagers, infoWithTag on lifecycle events, error on clicks. So turning logging on to chase one warning also floods logcat with all the chatter, and pays for a stack read on each of those calls.

The fix that fits this class is a process-wide threshold that sits beside enabled. I will add a static minLevel that starts at LEVEL_VERBOSE, together with setMinLevel and getMinLevel. The gate at the top of logWithCaller becomes a call to a new isLoggable(level), which returns false when enabled is false and otherwise compares the level with minLevel. The check stays first, before getStackTrace, so skipped calls remain as cheap as disabled ones. isLoggable is public, so a caller that builds a costly string can ask first.

I considered making minLevel a public field, the way enabled and the tags are. I prefer a private field with a clamping setter instead. A threshold of 0 or 9 would either mean nothing or silence even errors in a way nobody expects. Clamping to LEVEL_VERBOSE..LEVEL_ERROR means the threshold always names one of the five real levels. The field has to be declared after the LEVEL_ constants, because a static initializer cannot name them by simple name before they are declared.

The awkward case is a level outside the five constants. logWithCaller is public and two callers already pass a bare 3 to it. Today an unknown level with a short message reaches printLog, matches no case and is dropped. With a message over 4000 characters, the same level is written through Log.e, because that path ignores the level. I do not want the threshold to quietly change either outcome. So isLoggable treats levels below LEVEL_VERBOSE or above LEVEL_ERROR as not subject to the threshold and returns true for them while enabled. They then keep their present handling.

The long-message branch needs a decision too. It writes every piece with Log.e no matter what level was requested. The threshold is checked against the requested level before that branch is reached. So a 9500-character info message is dropped under a WARN threshold, even though it would have come out as error lines. That is the sensible reading: the caller asked for info. I will change the comment above that branch to say the threshold is applied first. The class header also needs updating, because it says lines are written whenever enabled is true and lists only the flag and the tags as shared mutable state.

Two examples. Take infoWithTag("wangyi", "进入onStop") with enabled true. With the threshold untouched at LEVEL_VERBOSE it goes through Log.i with tag "wangyi" and the usual prefix, exactly as it does now. After setMinLevel(LEVEL_WARN), isLoggable(3) is false, and the call returns without reading the stack or writing anything. Under the same threshold, error("==============>>>> 点击了 ...") gives isLoggable(5) true and still goes through Log.e unchanged. setMinLevel(0) stores LEVEL_VERBOSE, and setMinLevel(7) stores LEVEL_ERROR.

Nothing else in the class needs to change. The level methods, the Default methods and download all funnel into logWithCaller, so they pick up the threshold through the single check. download logs at LEVEL_DEBUG, so a threshold of INFO or above silences it. That is consistent with its level. The enabled doc comment stays true, because a false flag still returns before the stack is read. Every existing call compiles as before, and with the default threshold the output is identical.

A test should pin down several things. With enabled false, isLoggable is false for every level. With enabled true and the default threshold, it is true for all five constants. After setMinLevel(LEVEL_WARN), levels 1 to 3 are false and 4 and 5 are true. setMinLevel clamps 0 and 7 to the ends of the range, as read back through getMinLevel. Levels 0 and 6 still report true while enabled, so their old handling is kept. Because minLevel is shared static state, each test should restore it with setMinLevel(LEVEL_VERBOSE) afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes Android log lines that carry the source file, line and method of the code that called the
- * logger, but only while enabled is true. Every public level method funnels into logWithCaller,
- * which reads the current thread's stack and builds a "[ (File:line)#Method ] " prefix before the
- * message text. It then hands the result to printLog, or splits it when it is long. The flag and
- * the default tags are mutable statics shared by the whole process.
+ * logger, but only while enabled is true and the level is not below the configured minimum. Every
+ * public level method funnels into logWithCaller, which reads the current thread's stack and builds
+ * a "[ (File:line)#Method ] " prefix before the message text. It then hands the result to
+ * printLog, or splits it when it is long. The flag, the minimum level and the default tags are
+ * mutable statics shared by the whole process.
  */
 package com.jalrilio.duanju.other;
 
@@ -38,6 +39,45 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_ERROR = 5;
 
+    /**
+     * Lowest level that is written while enabled is true. Starts at LEVEL_VERBOSE, so every level
+     * is written, as before, until setMinLevel raises it.
+     */
+    private static int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Sets the lowest level to write. Values below LEVEL_VERBOSE or above LEVEL_ERROR are clamped
+     * to the nearest constant, so the threshold always names one of the five levels.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            minLevel = LEVEL_VERBOSE;
+        } else if (level > LEVEL_ERROR) {
+            minLevel = LEVEL_ERROR;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when a message at this level would be written. Callers can check it before building an
+     * expensive message. Levels outside the five constants are not held to the threshold and keep
+     * their old handling in logWithCaller.
+     */
+    public static boolean isLoggable(int level) {
+        if (!enabled) {
+            return false;
+        }
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            return true;
+        }
+        return level >= minLevel;
+    }
+
 
     public static void verboseWithTag(String tag,Object msg){
         logWithCaller(LEVEL_VERBOSE,tag,msg);
@@ -83,7 +123,8 @@
 
 
     public static void logWithCaller(int level,String tag,Object objMsg) {
-        if (!enabled) {
+        // Disabled, or below the minimum level: return before the stack is read.
+        if (!isLoggable(level)) {
             return;
         }
         // 调用栈中第 5 层（下标 4）是实际调用日志方法的位置
@@ -115,7 +156,8 @@
         }
         logStr = logInfo.toString().trim();
         int maxLength = 4000;
-        // Above 4000 characters the requested level is ignored and every piece goes out through
+        // The minimum level has already been checked against the requested level. Above 4000
+        // characters that level is then ignored and every piece goes out through
         // Log.e. A 9500-character string prints as chunks of 4000 and 4000, then the remaining
         // 1500, and only the first chunk carries the caller prefix.
         if (logStr.length() > maxLength) {
